Saving a profile's network flags is not one update today. The flag letters, then always-up, then save-password, then auto-connect are each written and applied separately. A preference listener or a background disk write in between can see the new flags next to old option values. The correctness of the middle steps also depends on apply having already updated memory. Saving the flags should store the flag string and all three option values together, as a single change. The stored keys and "y"/"n" values must stay exactly what they are now, and the saved password must still be cleared in the same cases.

Today saveNetworkFlags builds a letter string such as "Up" from the three Boolean flags. Inside the lock it opens an editor, puts "profile.networkFlags" and applies it at once. It then calls putAlwaysUp, putSavePassword and putAutoConnect, and each of those opens its own editor and applies it. One call therefore makes four separate apply calls. The synchronized block keeps these steps apart from other code that locks the same preferences object. It does nothing for SharedPreferences change listeners, which are probably notified per apply. It also does nothing for the asynchronous disk write, which may persist the flag string before the option values that belong with it.

There is a second weakness in the same block. When a flag is TRUE, the kept value comes from isAlwaysUp, isSavePassword or isAutoConnect. isAlwaysUp and isAutoConnect re-read "profile.networkFlags" through getNetworkFlags. The comment admits this works only because the earlier apply has already put the new string into memory. The whole result depends on that ordering. The current values cannot be computed inside one editor, because those readers only know how to look at stored flags.

The third point is the duplication behind this. putAlwaysUp, putAutoConnect and putSavePassword each hold the same ten-line if/else that turns a nullable Boolean into "y", "n" or null for a value key and a show key. isAlwaysUpEnabled, isAutoConnectEnabled and isSavePasswordEnabled repeat the same visibility rule with a different key and flag. isAlwaysUp, isAutoConnect and isSavePassword repeat the "starts with y" read. Because each setter owns its editor, saveNetworkFlags has no way to write an option into a shared editor.

My plan is to pull the storage pattern into private helpers that work on an editor and on key names. The three setters and saveNetworkFlags then share one writer. The key strings become private constants so every path uses the same spelling. writeOption puts a value key and a show key into a given editor without applying it. toYesNo maps TRUE to "y", FALSE to "n" and null to null, so the documented rule still holds: a null argument writes null, and the editor treats that as removal. putAlwaysUp and putAutoConnect become edit, writeOption, apply inside the same lock. putSavePassword does the same and keeps its clearing of the saved password after the lock, under the same `show != Boolean.TRUE` test.

For the readers, isOptionShown keeps the visibility rule in one place. An empty stored visibility means the option is enabled only for a TRUE flag. Otherwise the stored text must start with "y" and the flag must not be FALSE. isOptionShown locks sharedPrefs itself, as each of the three bodies did. readYes returns whether the stored value starts with "y". The old bodies also read "profile.title" and threw the result away. That read has no visible effect, since getPreferenceString probably just looks the key up in the map from getAll, so I leave it out.

isAlwaysUp and isAutoConnect each gain a private overload that takes OptionFlags explicitly. The public one-argument methods keep their signatures and their locking. They delegate with getNetworkFlags(sharedPrefs), so the existing callers in the import task behave exactly as before. The overloads let saveNetworkFlags ask "what would isAlwaysUp return once these flags are stored" without first storing them.

I considered passing the caller's flags straight into those overloads. However, the old code evaluated the block rules against flags parsed back from the stored string. OptionFlags.parseFlags is the authority on that round trip, and I do not want to assume it reproduces every field of the caller's object. So saveNetworkFlags creates a new OptionFlags and calls parseFlags(flagString) on it. That is exactly what getNetworkFlags does with the stored value. getPreferenceString returns the stored string or an empty one, and flagString is already non-null (possibly empty). The parsed copy therefore matches what the old reads saw after the first apply.

Inside the lock, saveNetworkFlags now opens one editor and puts the flag string. For each option it calls writeOption with either the kept value and TRUE, or FALSE and FALSE, and then applies once. The kept values are read from preferences while the editor is still pending. Those reads see the current option values, which is also what the old code saw, since each old put* ran only after its own read. isSavePassword applies no flag check, so for save-password I call readYes directly, as the old isSavePassword body effectively did. The password is cleared when flags.proxyEnabled is not TRUE. In the old code, putSavePassword received show TRUE exactly when proxy was TRUE and FALSE otherwise, so the condition is the same. The old clearing ran while the outer lock was held, because putSavePassword was called inside it. I keep that by calling SslVpnSettings.savePassword inside the synchronized block, after the apply. The clearing is probably its own editor write and cannot join the batch, because that logic lives in SslVpnSettings.

Example one: udpEnabled TRUE, cipherEnabled null, proxyEnabled FALSE, so the string is "Up". Today the code applies "Up". isAlwaysUp then parses it, finds proxy FALSE, returns false, and a second apply writes alwaysUp "n" and show.alwaysUp "y". A third apply writes savePassword "n" and show.savePassword "n", and the password is cleared. A fourth apply writes autoConnect "n" and show.autoConnect "n". With the new code the parsed copy gives the same block result. One apply stores "Up" together with those six option values, and the password is then cleared. The stored data is identical.

Example two: all flags TRUE gives "UCP". Assume alwaysUp is stored as "y", savePassword as "y" and autoConnect as "n". Before and after the change this yields alwaysUp "y"/"y", savePassword "y"/"y" and autoConnect "n"/"y", and no clearing. The difference is one apply in place of four.

For edge cases, an empty flag string parses the same way in both paths, so all three options become "n"/"n" and the password is cleared, as now. The unset case, with no letter for a flag, still counts as not TRUE for every option. Null arguments to the public setters still remove keys, because toYesNo returns null and putString with null removes the key. The subclasses that extend this class only see new private members, so nothing they inherit changes. getNetworkFlags now reads through the key constant, and the string is unchanged. No stored key, letter or "y"/"n" encoding changes, so saved profiles read back the same.

The file header still holds, since writers and readers still lock the preferences object. The long comment in saveNetworkFlags no longer matches, because it explains the early apply. I rewrite it to say that the writes share one editor and that the values come from the parsed flags. I keep its "Up" example, which is still correct.

A test should pin down the stored map after saveNetworkFlags for the two examples above. It should check that a registered change listener sees all seven keys already updated when it is first called, which the current code fails. It should check that the password is cleared exactly when proxy is not TRUE. It should also confirm that the public is* and is*Enabled readers return the same results as before for empty, "y" and "n" visibilities combined with TRUE, FALSE and null flags.

@@ -17,6 +17,52 @@
 import java.util.Map;
 
 public abstract class ProfilePrefs {
+    private static final String KEY_NETWORK_FLAGS = "profile.networkFlags";
+    private static final String KEY_ALWAYS_UP = "profile.alwaysUp";
+    private static final String KEY_SHOW_ALWAYS_UP = "profile.show.alwaysUp";
+    private static final String KEY_SAVE_PASSWORD = "profile.savePassword";
+    private static final String KEY_SHOW_SAVE_PASSWORD = "profile.show.savePassword";
+    private static final String KEY_AUTO_CONNECT = "profile.autoConnect";
+    private static final String KEY_SHOW_AUTO_CONNECT = "profile.show.autoConnect";
+
+    /**
+     * Puts one option's value and visibility into an open editor without applying it. A null
+     * argument writes null, which SharedPreferences.Editor treats as removing that key.
+     */
+    private static void writeOption(Editor editor, String valueKey, String showKey, Boolean value, Boolean show) {
+        editor.putString(valueKey, toYesNo(value));
+        editor.putString(showKey, toYesNo(show));
+    }
+
+    private static String toYesNo(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "y" : "n";
+    }
+
+    /**
+     * True only for a stored value starting with "y".
+     */
+    private static boolean readYes(SharedPreferences sharedPrefs, String key) {
+        return getPreferenceString(sharedPrefs, key).startsWith("y");
+    }
+
+    /**
+     * Shared rule of the is*Enabled readers. With no stored visibility, the option is enabled only
+     * when its flag is TRUE. Otherwise it needs a "y" visibility and a flag that is not explicitly
+     * FALSE.
+     */
+    private static boolean isOptionShown(SharedPreferences sharedPrefs, String showKey, Boolean flag) {
+        synchronized (sharedPrefs) {
+            String shown = getPreferenceString(sharedPrefs, showKey);
+            if (TextUtils.isEmpty(shown)) {
+                return Boolean.TRUE == flag;
+            }
+            return shown.startsWith("y") && Boolean.FALSE != flag;
+        }
+    }
+
     /**
      * Every non-null entry becomes a string through toString, so a stored boolean becomes "true"
      * or "false". Keys listed in type.preferenceKeys, which ProfileType fills with its
@@ -94,30 +140,39 @@
         	builder.append((char) temp);
 
         String flagString = builder.toString();
-        // apply updates the in-memory preferences at once, so the isAlwaysUp, isSavePassword and
-        // isAutoConnect reads below already see the new flag string. An option keeps its current
-        // value and is shown only when its flag is TRUE. Otherwise both its value and its
-        // visibility are written as "n". Example: UDP TRUE with proxy FALSE stores alwaysUp "n"
-        // but shows it, because isAlwaysUp returns false whenever proxy is FALSE.
+        // The flag string and all three options go into one editor and one apply, so they reach
+        // memory and disk together. Kept values are computed against the flags as they will parse
+        // back from the stored string, so they match what isAlwaysUp, isSavePassword and
+        // isAutoConnect return once the string is stored. An option keeps its current value and is
+        // shown only when its flag is TRUE. Otherwise both its value and its visibility are written
+        // as "n". Example: UDP TRUE with proxy FALSE stores alwaysUp "n" but shows it, because
+        // isAlwaysUp returns false whenever proxy is FALSE.
+        OptionFlags stored = new OptionFlags();
+        stored.parseFlags(flagString);
         synchronized (preferences) {
             Editor editor = preferences.edit();
-            editor.putString("profile.networkFlags", flagString);
+            editor.putString(KEY_NETWORK_FLAGS, flagString);
+
+            if (Boolean.TRUE == flags.udpEnabled) {
+            	writeOption(editor, KEY_ALWAYS_UP, KEY_SHOW_ALWAYS_UP, Boolean.valueOf(isAlwaysUp(preferences, stored)), Boolean.TRUE);
+            } else {
+            	writeOption(editor, KEY_ALWAYS_UP, KEY_SHOW_ALWAYS_UP, Boolean.FALSE, Boolean.FALSE);
+            }
+            if (Boolean.TRUE == flags.proxyEnabled) {
+            	writeOption(editor, KEY_SAVE_PASSWORD, KEY_SHOW_SAVE_PASSWORD, Boolean.valueOf(readYes(preferences, KEY_SAVE_PASSWORD)), Boolean.TRUE);
+            } else {
+            	writeOption(editor, KEY_SAVE_PASSWORD, KEY_SHOW_SAVE_PASSWORD, Boolean.FALSE, Boolean.FALSE);
+            }
+            if (Boolean.TRUE == flags.cipherEnabled) {
+            	writeOption(editor, KEY_AUTO_CONNECT, KEY_SHOW_AUTO_CONNECT, Boolean.valueOf(isAutoConnect(preferences, stored)), Boolean.TRUE);
+            } else {
+            	writeOption(editor, KEY_AUTO_CONNECT, KEY_SHOW_AUTO_CONNECT, Boolean.FALSE, Boolean.FALSE);
+            }
             editor.apply();
 
-            if (Boolean.TRUE == flags.udpEnabled) {
-            	putAlwaysUp(preferences, Boolean.valueOf(isAlwaysUp(preferences)), Boolean.TRUE);
-            } else {
-            	putAlwaysUp(preferences, Boolean.FALSE, Boolean.FALSE);
-            }
-            if (Boolean.TRUE == flags.proxyEnabled) {
-            	putSavePassword(preferences, Boolean.valueOf(isSavePassword(preferences)), Boolean.TRUE);
-            } else {
-            	putSavePassword(preferences, Boolean.FALSE, Boolean.FALSE);
-            }
-            if (Boolean.TRUE == flags.cipherEnabled) {
-            	putAutoConnect(preferences, Boolean.valueOf(isAutoConnect(preferences)), Boolean.TRUE);
-            } else {
-            	putAutoConnect(preferences, Boolean.FALSE, Boolean.FALSE);
+            // Same rule as putSavePassword: the password is cleared unless it is shown.
+            if (Boolean.TRUE != flags.proxyEnabled) {
+            	SslVpnSettings.savePassword(preferences, "");
             }
         }
     }
@@ -128,16 +183,7 @@
     public static void putAlwaysUp(SharedPreferences preferences, Boolean value, Boolean preference) {
         synchronized (preferences) {
             Editor editor = preferences.edit();
-            if (value != null) {
-                editor.putString("profile.alwaysUp", value.booleanValue() ? "y" : "n");
-            } else {
-                editor.putString("profile.alwaysUp", null);
-            }
-            if (preference != null) {
-                editor.putString("profile.show.alwaysUp", preference.booleanValue() ? "y" : "n");
-            } else {
-                editor.putString("profile.show.alwaysUp", null);
-            }
+            writeOption(editor, KEY_ALWAYS_UP, KEY_SHOW_ALWAYS_UP, value, preference);
             editor.apply();
         }
     }
@@ -161,16 +207,7 @@
     public static void putAutoConnect(SharedPreferences preferences, Boolean value, Boolean preference) {
         synchronized (preferences) {
             Editor editor = preferences.edit();
-            if (value != null) {
-                editor.putString("profile.autoConnect", value.booleanValue() ? "y" : "n");
-            } else {
-                editor.putString("profile.autoConnect", null);
-            }
-            if (preference != null) {
-                editor.putString("profile.show.autoConnect", preference.booleanValue() ? "y" : "n");
-            } else {
-                editor.putString("profile.show.autoConnect", null);
-            }
+            writeOption(editor, KEY_AUTO_CONNECT, KEY_SHOW_AUTO_CONNECT, value, preference);
             editor.apply();
         }
     }
@@ -188,16 +225,7 @@
     public static void putSavePassword(SharedPreferences preferences, Boolean value, Boolean show) {
         synchronized (preferences) {
             Editor editor = preferences.edit();
-            if (value != null) {
-                editor.putString("profile.savePassword", value.booleanValue() ? "y" : "n");
-            } else {
-                editor.putString("profile.savePassword", null);
-            }
-            if (show != null) {
-                editor.putString("profile.show.savePassword", show.booleanValue() ? "y" : "n");
-            } else {
-                editor.putString("profile.show.savePassword", null);
-            }
+            writeOption(editor, KEY_SAVE_PASSWORD, KEY_SHOW_SAVE_PASSWORD, value, show);
             editor.apply();
         }
         if (show != Boolean.TRUE) {
@@ -211,13 +239,7 @@
      * flag gives true.
      */
     public static boolean isAlwaysUpEnabled(SharedPreferences sharedPrefs, OptionFlags flags) {
-        synchronized (sharedPrefs) {
-            String showAlwaysUp = getPreferenceString(sharedPrefs, "profile.show.alwaysUp");
-            if (TextUtils.isEmpty(showAlwaysUp)) {
-                return Boolean.TRUE == flags.udpEnabled;
-            }
-            return showAlwaysUp.startsWith("y") && Boolean.FALSE != flags.udpEnabled;
-        }
+        return isOptionShown(sharedPrefs, KEY_SHOW_ALWAYS_UP, flags.udpEnabled);
     }
     
     /**
@@ -227,13 +249,7 @@
         return Boolean.FALSE == flags.cipherEnabled || isSavePasswordOff(flags);
     }
     public static boolean isAutoConnectEnabled(SharedPreferences sharedPrefs, OptionFlags flags) {
-        synchronized (sharedPrefs) {
-            String showAutoConnect = getPreferenceString(sharedPrefs, "profile.show.autoConnect");
-            if (TextUtils.isEmpty(showAutoConnect)) {
-                return Boolean.TRUE == flags.cipherEnabled;
-            }
-            return showAutoConnect.startsWith("y") && Boolean.FALSE != flags.cipherEnabled;
-        }
+        return isOptionShown(sharedPrefs, KEY_SHOW_AUTO_CONNECT, flags.cipherEnabled);
     }
     
     /**
@@ -242,7 +258,7 @@
     public static OptionFlags getNetworkFlags(SharedPreferences sharedPrefs) {
         OptionFlags flags = new OptionFlags();
         synchronized (sharedPrefs) {
-            flags.parseFlags(getPreferenceString(sharedPrefs, "profile.networkFlags"));
+            flags.parseFlags(getPreferenceString(sharedPrefs, KEY_NETWORK_FLAGS));
             return flags;
         }
     }
@@ -256,13 +272,7 @@
     }
     
     public static boolean isSavePasswordEnabled(SharedPreferences sharedPrefs, OptionFlags flags) {
-        synchronized (sharedPrefs) {
-            String savePasswordEnabled = getPreferenceString(sharedPrefs, "profile.show.savePassword");
-            if (TextUtils.isEmpty(savePasswordEnabled)) {
-                return Boolean.TRUE == flags.proxyEnabled;
-            }
-            return savePasswordEnabled.startsWith("y") && Boolean.FALSE != flags.proxyEnabled;
-        }
+        return isOptionShown(sharedPrefs, KEY_SHOW_SAVE_PASSWORD, flags.proxyEnabled);
     }
     
     /**
@@ -278,23 +288,34 @@
      */
     public static boolean isAlwaysUp(SharedPreferences sharedPrefs) {
         synchronized (sharedPrefs) {
-            if (isAlwaysUpBlocked(sharedPrefs, getNetworkFlags(sharedPrefs))) {
-                return false;
-            }
-            String alwaysUp = getPreferenceString(sharedPrefs, "profile.alwaysUp");
-            getPreferenceString(sharedPrefs, "profile.title");
-            return alwaysUp.startsWith("y");
-        }
-    }
+            return isAlwaysUp(sharedPrefs, getNetworkFlags(sharedPrefs));
+        }
+    }
+
+    /**
+     * Same as isAlwaysUp, but checks the given flags instead of the stored ones.
+     */
+    private static boolean isAlwaysUp(SharedPreferences sharedPrefs, OptionFlags flags) {
+        if (isAlwaysUpBlocked(sharedPrefs, flags)) {
+            return false;
+        }
+        return readYes(sharedPrefs, KEY_ALWAYS_UP);
+    }
+
     public static boolean isAutoConnect(SharedPreferences sharedPrefs) {
         synchronized (sharedPrefs) {
-            if (isAutoConnectBlocked(sharedPrefs, getNetworkFlags(sharedPrefs))) {
-                return false;
-            }
-            String autoConnect = getPreferenceString(sharedPrefs, "profile.autoConnect");
-            getPreferenceString(sharedPrefs, "profile.title");
-            return autoConnect.startsWith("y");
-        }
+            return isAutoConnect(sharedPrefs, getNetworkFlags(sharedPrefs));
+        }
+    }
+
+    /**
+     * Same as isAutoConnect, but checks the given flags instead of the stored ones.
+     */
+    private static boolean isAutoConnect(SharedPreferences sharedPrefs, OptionFlags flags) {
+        if (isAutoConnectBlocked(sharedPrefs, flags)) {
+            return false;
+        }
+        return readYes(sharedPrefs, KEY_AUTO_CONNECT);
     }
     
     /**
@@ -302,9 +323,7 @@
      */
     public static boolean isSavePassword(SharedPreferences sharedPrefs) {
         synchronized (sharedPrefs) {
-            String savePassword = getPreferenceString(sharedPrefs, "profile.savePassword");
-            getPreferenceString(sharedPrefs, "profile.title");
-            return savePassword.startsWith("y");
+            return readYes(sharedPrefs, KEY_SAVE_PASSWORD);
         }
     }
 }
